After a bill account is added successfully, the screen does more work than the result needs. It fetches the current address from the settings several times to change one access value, and it goes through the whole address list even once the outcome is settled. This step should do only the necessary work, so the user reaches the success state sooner, with the same address updated or selected.

Two pieces of code handle the address after a successful add. When `params.addressId` is set, the `Core.settings` block rebuilds `currentAddress` with `bills.access` set to 1. When it is null, `setNewAddressSelected()` is called, and the loop over `result` looks for the address that belongs to `params`. Both give the right answer, but each repeats work. The callbacks probably run on the main thread, so that work competes with drawing the screen.

In the settings block, `currentAddress` is a property of `Core.settings`, and the copy chain goes back to it at every level. For an address whose `accessList` and `bills` are both present, it is read four times: for the outer copy, for `accessList`, for the null check on `bills`, and for the inner copy. The getter is probably backed by stored settings, which still has to be checked; if so, each read may cost a lookup or a parse. I read it once with `let` and build the copy from that local `address`. This also means that every level of the copy comes from the same object. The explicit `if` around `bills` is unnecessary, because `bills?.copy(access = 1)` already gives null when `bills` is null.

The loop overwrites `newAddressData` on every match and never stops, so the last matching item wins. Breaking out of the present forward loop would be the obvious shortcut, but it would select the first match and change the result when two items match. Searching `result.asReversed()` and breaking at the first match gives the same item as before. `asReversed()` is a view, so the list is not copied. I also compare `flat` first, since it needs no conversion, and call `toInt()` only for items that pass that test. The separate null checks can go: `houseId` and `flatType` are already known to be non-null there, so a null from `item.houseId?.toInt()` never equals them.

Take a list of three addresses where the first and the third match `params`. Today all three are visited, `newAddressData` is set twice, and it ends as the third. With the new loop only the third is visited, and it is the one kept. With no match, all three are still visited and `newAddressData` keeps the value it had, but items with a different `flat` cost no `toInt()` calls. For a current address with `bills.access` at 0, the stored result has access 1 both ways, with one read instead of four.

Tests should pin the last-match rule with two matching addresses, the no-match case, and an item whose `houseId` or `flatType` is null. For the settings block, they should cover a null `currentAddress`, a null `accessList` and a null `bills`, each of which must stay null, and check that `currentAddress` is read only once. One small difference remains: if `toInt()` can throw on a malformed value, an item that is no longer reached or converted no longer triggers that exception.

@@ -124,18 +124,16 @@
                                 setNewAddressSelected()
                             } else {
                                 with(Core.settings) {
-                                    // The copy chain sets bills.access to 1. If
-                                    // currentAddress, accessList or bills is null, that part stays
-                                    // null.
-                                    currentAddress = currentAddress?.copy(
-                                        accessList = currentAddress?.accessList?.copy(
-                                            bills = if (currentAddress?.accessList?.bills != null) {
-                                                currentAddress?.accessList?.bills?.copy(
-                                                    access = 1
-                                                )
-                                            } else null
+                                    // currentAddress is read once, and the copy chain sets
+                                    // bills.access to 1. If currentAddress, accessList or bills is
+                                    // null, that part stays null.
+                                    currentAddress = currentAddress?.let { address ->
+                                        address.copy(
+                                            accessList = address.accessList?.copy(
+                                                bills = address.accessList?.bills?.copy(access = 1)
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                                 mPreferencesManager.scheduleAddressUpdate()
                                 error.postValue(BillAccountCustomData.billAccSuccessAdded)
@@ -242,11 +240,16 @@
                     // If any of the three values in params is null, no item is matched and
                     // finishAddAddressProcess is called with null.
                     if (houseId != null && flatType != null && flat != null) {
-                        for (item in result) {
-                            if (item.houseId != null && item.houseId?.toInt() == houseId) {
-                                if (item.flatType != null && item.flatType?.toInt() == flatType && item.flat == flat) {
-                                    newAddressData = item
-                                }
+                        // The last matching item wins, so the search runs from the end of the list
+                        // and stops at the first match. flat is compared first because it needs no
+                        // conversion.
+                        for (item in result.asReversed()) {
+                            if (item.flat == flat &&
+                                item.houseId?.toInt() == houseId &&
+                                item.flatType?.toInt() == flatType
+                            ) {
+                                newAddressData = item
+                                break
                             }
                         }
                     }
